The title of every Qna created from an inbound SMS is cut at a fixed 80 characters of the message. Sites whose lists or screens need shorter or longer titles cannot change this. The cut length should be a per-domain setting, and domains that do not set it should still get 80.

Today the title is built from the last four digits of the caller in parentheses, followed by the message text. When the message is 80 characters or longer, the title keeps only the first 80 characters and adds "...". The 80 appears both in the comparison and in the substring call. The contents always keep the full text. Every other per-domain choice in this job, such as the receive count, the attachment directory and the previous-agent flag, comes from an env setting read once before the node loop. The title length, like the one-year lookup window, is a tuning value fixed in code.

I will read one more domain setting, QNA_MOBILE_TITLE_LENGTH, next to the other domain-wide reads, using MailUtil.getEnvInt with 80 as the default. This matches how QNA_MOBILE_RECEIVE_COUNT is handled with its default of 30, and an absent row keeps today's titles unchanged. I read it once per domain rather than per node, because the title format is a presentation choice and not a routing choice. The per-node keys in the loop are about where messages go. A value below 1 would make substring(0, n) either produce a title with no text or throw. A throw would be caught per message and would flag every row as read without creating a Qna. So I fall back to 80 in that case. A non-numeric value probably already falls back to the default inside getEnvInt, but that still has to be checked.

The comparison stays inclusive, so a message exactly as long as the limit still gets "...", as it does now. I will update the comment above the truncation and the method's summary of domain-wide settings so that both describe the configurable length.

Take the caller "01012345678". With no setting and a 100-character message, the title is "(5678)" plus 80 characters plus "...", both before and after the change. With the setting at 40, the same message gives "(5678)" plus its first 40 characters plus "...". A 50-character message gives "(5678)" plus 40 characters plus "..." instead of the full 50. A test should pin down the default of 80, a custom length, the exact-length case and the fallback for 0.

@@ -121,7 +121,7 @@
 
     /**
      * Domain-wide settings are read once, before the node loop: the receive count, the attachment
-     * directory and the previous-agent flag. Each node is then handled on its own, and callRule
+     * directory, the previous-agent flag and the title length. Each node is then handled on its own, and callRule
      * fires after any node that produced at least one Qna. An exception escaping the loop is only
      * logged, ends the remaining nodes, and the END line is still written.
      */
@@ -166,6 +166,14 @@
 
 			// Only the exact value "Y" enables reuse of the customer's previous agent below.
 			String strPrevAccountFlag=MailUtil.getEnvStr(envValue,"");
+
+			envValue=envValueDao.selectByPK("QNA_MOBILE_TITLE_LENGTH",domainId);
+
+			// The number of message characters copied into the Qna title. A missing setting keeps
+			// the length of 80, and a value below 1 falls back to 80 as well.
+			int iTitleLength=MailUtil.getEnvInt(envValue,80);
+			if(iTitleLength < 1)
+				iTitleLength=80;
 
 			for(int i=0 ; i < nodeList.size() ; i++){
 
@@ -246,12 +254,13 @@
 
 						strTemp=StringUtil.defaultString(skbSmsReceiver.getMessage());
 
-						// A message of 80 or more characters is cut to its first 80 and followed
-						// by "...", so a 100-character text yields "(5678)" plus 80 characters
-						// plus "...". A message of exactly 80 characters also gets the suffix. The
-						// contents keep the full text.
-						if(strTemp.length() >= 80)
-							strQnaTitle=new StringBuilder().append("(").append(strLastPhoneNo).append(")").append(strTemp.substring(0,80)).append("...").toString();
+						// A message of iTitleLength or more characters is cut to its first
+						// iTitleLength and followed by "...", so with the default of 80 a
+						// 100-character text yields "(5678)" plus 80 characters plus "...". A
+						// message of exactly that length also gets the suffix. The contents keep
+						// the full text.
+						if(strTemp.length() >= iTitleLength)
+							strQnaTitle=new StringBuilder().append("(").append(strLastPhoneNo).append(")").append(strTemp.substring(0,iTitleLength)).append("...").toString();
 						else
 							strQnaTitle=new StringBuilder().append("(").append(strLastPhoneNo).append(")").append(strTemp).toString();
 
